Styling a plan period item does its full share of work on every call, even when the item already has the requested look. Every text colour is resolved again, several of them more than once within a single call, and all the text views are recoloured for nothing. The plans toggle styles two of these items at a time, so the waste doubles.

Asking for the look already shown should be close to free, and a real switch should look up no colour twice. Switching styles, and restyling after a configuration change, must give the same appearance as today.

setupType is the styling path for this view, and it treats every call as if the item had never been styled. The CAMPAIGN branch makes seven colour lookups and seven setTextColor calls, then sets a background and a minimum width. The else branch has the same shape. Nothing records what was applied last, so a repeat does everything again. The toggle view calls setupType on both its yearly and its monthly item with the same type, so each redundant update is paid for twice.

There is a second, smaller waste inside one call. The CAMPAIGN branch resolves secondary_background_white four times and dark_green_800 twice, with gold_400 as the only other colour. The else branch resolves background_black three times and blazex_blue_100 twice, next to gray and background_dark_gray. So seven lookups produce three distinct values in one branch and four in the other.

The main remedy is to remember which style is on the view and return early when the same one is requested. I key this on whether the type is CAMPAIGN, not on the type itself, because every other type goes through the same else branch. Moving between two non-campaign types therefore also counts as a repeat, which is right, as the result is identical. The remembered value starts as null, so the first call always does the work, whichever type it gets.

The style alone is not a safe key. The same colour or dimension id can resolve to a different value after a switch to night mode or a new screen size, and today a repeat call picks that up if the view outlives the change. I therefore remember the configuration too and skip only when both match. It has to be a copy, because Resources can update its own Configuration object in place, and a kept reference would then always compare equal. Resetting a flag in onConfigurationChanged is the obvious alternative, but a parent gets that callback before its children, so a parent that restyles from there would be skipped wrongly. Comparing at call time has no such ordering problem.

For the repeated lookups I resolve each shared colour into a local at the top of its branch. Keeping them as fields would save a little more on a switch, but those values would also go stale on a configuration change, for small gain. In the else branch background_black stays a ColorStateList, so any state-dependent entries still work; a ColorStateList can be shared between text views without trouble.

Take two updates in a row with CAMPAIGN under an unchanged configuration. Today each item makes seven lookups per update, so two items over two updates make twenty-eight. With the new behaviour each item makes three on the first update and none on the second, six in total. If the second update asks for a non-campaign type instead, each item makes four lookups there rather than seven, and ends with the same colours, background and minimum width as before.

One difference remains for callers. If other code reaches into the item and recolours a child directly, a repeat setupType call with the same style no longer puts it back. The child references are private, so this is probably not something anyone relies on, but a search for outside use of those ids is worthwhile. The style is recorded only after the branch has finished, so a failed resource lookup does not leave the view marked as styled. The comments that describe setupType as stateless, and a repeat call as a full replacement, need correcting too.

A test should pin down that the first call styles the item for both kinds of type, and that switching to campaign and back restores every colour and the minimum width. To observe the skip, it can change a child's text colour by hand, repeat the same type and find the colour untouched. The same sequence with a changed configuration in between should restyle the child.

@@ -2,12 +2,13 @@
  * Builds a membership plan period item by inflating its layout into itself, and recolours its
  * texts, background and minimum width by plan type. The init block looks up every child view once.
  * Each reference is nullable, so every styling call uses a safe call and skips a view the layout
- * lacks. setupType is the only public entry point and holds no state of its own, so a caller can
- * call it again to switch styles.
+ * lacks. setupType is the only public entry point. It remembers the style it last applied, so a
+ * caller can call it again to switch styles, while a call for the style already shown is skipped.
  */
 package co.lanvevio.lanvevio.ui.membership.membershipPlansToggleView
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -38,6 +39,10 @@
     private val iconView: ImageView?
     private val badgeLayout: LinearLayout?
     private val tagText: TextView?
+
+    // Style and configuration that setupType last applied; both stay null until its first call.
+    private var styledAsCampaign: Boolean? = null
+    private var styledConfiguration: Configuration? = null
 
     init {
         // Passing this with attachToRoot set to true puts the inflated children directly under
@@ -72,36 +77,48 @@
 
     /**
      * Only CAMPAIGN gets the campaign colours, background and wider minimum width; every other
-     * MembershipPlanType falls to the else branch. Both branches set the same views, so a repeat
-     * call fully replaces the earlier style.
+     * MembershipPlanType falls to the else branch. Both branches set the same views, so a switch
+     * fully replaces the earlier style. A call for the style already applied returns early, unless
+     * the configuration has changed since, because the same resources may then have new values.
      */
     fun setupType(type: MembershipPlanType) {
+        val isCampaign = type == MembershipPlanType.CAMPAIGN
+        if (isCampaign == styledAsCampaign && resources.configuration == styledConfiguration) return
+
         when (type) {
             MembershipPlanType.CAMPAIGN -> {
-                primaryText?.setTextColor(ContextCompat.getColor(context, R.color.secondary_background_white))
-                noteText?.setTextColor(ContextCompat.getColor(context, R.color.secondary_background_white))
-                periodText?.setTextColor(ContextCompat.getColor(context, R.color.secondary_background_white))
+                val white = ContextCompat.getColor(context, R.color.secondary_background_white)
+                val darkGreen = ContextCompat.getColor(context, R.color.dark_green_800)
+                primaryText?.setTextColor(white)
+                noteText?.setTextColor(white)
+                periodText?.setTextColor(white)
                 // A colour state list rather than a single colour lets the price colour follow the
                 // view's state, such as pressed or disabled.
                 priceText?.setTextColor(ContextCompat.getColorStateList(context, R.color.gold_400))
-                saveText?.setTextColor(ContextCompat.getColor(context, R.color.secondary_background_white))
-                discountText?.setTextColor(ContextCompat.getColor(context, R.color.dark_green_800))
-                tagText?.setTextColor(ContextCompat.getColor(context, R.color.dark_green_800))
+                saveText?.setTextColor(white)
+                discountText?.setTextColor(darkGreen)
+                tagText?.setTextColor(darkGreen)
                 container?.setBackgroundResource(R.drawable.bg_membership_campaign)
                 setLayoutMinWidth(R.dimen.campaign_membership_plan_item_min_width)
             }
             else -> {
-                primaryText?.setTextColor(ContextCompat.getColorStateList(context, R.color.background_black))
+                val black = ContextCompat.getColorStateList(context, R.color.background_black)
+                val blue = ContextCompat.getColor(context, R.color.blazex_blue_100)
+                primaryText?.setTextColor(black)
                 noteText?.setTextColor(ContextCompat.getColorStateList(context, R.color.gray))
-                periodText?.setTextColor(ContextCompat.getColorStateList(context, R.color.background_black))
+                periodText?.setTextColor(black)
                 priceText?.setTextColor(ContextCompat.getColorStateList(context, R.color.background_dark_gray))
-                saveText?.setTextColor(ContextCompat.getColor(context, R.color.blazex_blue_100))
-                discountText?.setTextColor(ContextCompat.getColor(context, R.color.blazex_blue_100))
-                tagText?.setTextColor(ContextCompat.getColorStateList(context, R.color.background_black))
+                saveText?.setTextColor(blue)
+                discountText?.setTextColor(blue)
+                tagText?.setTextColor(black)
                 container?.setBackgroundResource(R.drawable.bg_membership_selection_item)
                 setLayoutMinWidth(R.dimen.membership_plan_item_min_width)
             }
 
         }
+
+        styledAsCampaign = isCampaign
+        // A copy, because Resources may update its own Configuration object in place.
+        styledConfiguration = Configuration(resources.configuration)
     }
 }
